The calendar clock binding exposes two optional clock views, an AnalogClock and an ImageView, and either can be null independently. Every caller that wants to show or style the clock must check both fields and pick one, and a layout variant with neither is only discovered when that caller happens to dereference null. The binding should offer the clock face directly: the analog clock when the layout has one, otherwise the image. It should also offer a way to demand a clock face that fails clearly, naming both ids, when the layout provides neither.

Today `bind` looks up `widget_clock_analog_22` and `widget_clock_analog_22_image` without failing and hands both results, possibly null, to the private constructor. The fields carry comments saying the image can be null independently of the clock, so the binding promises nothing about which one exists. Any code that wants "the thing that shows the time" has to repeat the same two-way null check.

The gap is that the binding knows both views and the rule for choosing between them, but leaves that choice to every user. A layout variant with neither view is also possible, and the required-view machinery in `bind` never sees it because both lookups are optional by design. I do not want to make either view required. That would break the layout variants the "may be absent" comment refers to, and it would make `bind` throw for layouts that work today.

I am adding a nullable `View` field, `clockFace`, assigned in the constructor from the two optional views. It prefers `widgetClockAnalog22` and falls back to `widgetClockAnalog22Image`. I compute it in the constructor rather than in `bind` so the constructor's signature and the `bind` call that passes eight arguments stay exactly as they are. The constructor already receives both optional views, and `View` is already imported, so no new import is needed. The existing fields keep their meaning, so code that reads them directly sees no difference.

Preferring the AnalogClock is a deliberate choice. The AnalogClock is the live clock, and the image is the natural stand-in when no live view exists. If a variant carries both, the analog one is the face. I note the preference in the field's comment so that nobody has to guess.

Alongside the field I am adding `requireClockFace()`, which returns `clockFace` when it is set. When it is not, it throws a NullPointerException, matching what `bind` throws for missing required views. The message begins "Missing clock face view with IDs: " followed by the names of both ids, resolved through `rootView.getResources().getResourceName`, the same call `bind` uses. I considered returning a placeholder instead, but throwing fits how this class already reports absent views, and callers that can cope with absence still have the nullable field. The ids come straight from `R.id`, so resolving their names cannot fail the way a wrong id might.

Some examples. With a root that contains both optional views, `widgetClockAnalog22` and `widgetClockAnalog22Image` are set as before, and `clockFace` is the same object as `widgetClockAnalog22`. With only the image, `widgetClockAnalog22` is null and `clockFace` is the image, which is also what `requireClockFace()` returns. With neither, both old fields and `clockFace` are null. `requireClockFace()` then throws, and the message lists the full resource name of `widget_clock_analog_22`, a comma, and that of `widget_clock_analog_22_image`. Under the present code, the neither case fails only later, at whatever call site dereferences a null field.

The header comment describes the optional views, so I extend it to mention the combined face and the throwing accessor. Otherwise it would no longer describe everything the binding exposes. The comments around the lookups in `bind` stay true: missing optional views still leave null fields and still cannot trigger the exception in `bind`. The order of required lookups, the exception text for required views, and the late cast of the root are all untouched.

A test should inflate or build roots for the three cases above and assert which view is `clockFace`, using identity rather than type alone. In particular, when both views are present it must be the AnalogClock. It should also check that `requireClockFace()` returns the same instance when a face exists. In the empty case it should throw a NullPointerException whose message contains both id names. Separately, a root missing `month_label` should still fail in `bind` with the old message, which confirms the new accessor did not disturb required-view reporting.

@@ -3,7 +3,9 @@
  * widget_42 ImageView are required. An AnalogClock and an ImageView with a matching id are
  * optional and may be null on the binding. bind resolves the required views in order and throws
  * naming the first one missing. It then looks up the optional ones without failing and exposes the
- * root RelativeLayout both through getRoot and as widgetContentAll.
+ * root RelativeLayout both through getRoot and as widgetContentAll. The optional clock views are
+ * also combined into clockFace, preferring the AnalogClock, and requireClockFace throws naming both
+ * ids when the layout has neither.
  */
 package com.apps.clock.theclock.databinding;
 
@@ -52,6 +54,13 @@
   public final ImageView widgetClockAnalog22Image;
 
   /**
+   * The view that shows the clock face: widgetClockAnalog22 when present, otherwise
+   * widgetClockAnalog22Image. Null only when the layout has neither view.
+   */
+  @Nullable
+  public final View clockFace;
+
+  /**
    * Set to the root view itself by bind, not found as a child.
    */
   @NonNull
@@ -69,6 +78,7 @@
     this.widget42 = widget42;
     this.widgetClockAnalog22 = widgetClockAnalog22;
     this.widgetClockAnalog22Image = widgetClockAnalog22Image;
+    this.clockFace = widgetClockAnalog22 != null ? widgetClockAnalog22 : widgetClockAnalog22Image;
     this.widgetContentAll = widgetContentAll;
   }
 
@@ -76,6 +86,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns clockFace, throwing when the layout has neither widget_clock_analog_22 nor
+   * widget_clock_analog_22_image. The message names both ids, in the style bind uses for missing
+   * required views.
+   */
+  @NonNull
+  public View requireClockFace() {
+    if (clockFace != null) {
+      return clockFace;
+    }
+    String analogId = rootView.getResources().getResourceName(R.id.widget_clock_analog_22);
+    String imageId = rootView.getResources().getResourceName(R.id.widget_clock_analog_22_image);
+    throw new NullPointerException("Missing clock face view with IDs: ".concat(analogId)
+        .concat(", ").concat(imageId));
   }
 
   @NonNull
